The review card works out its geometry from assumptions that do not always hold. A card whose caption is gone still pulls rating and price over the photo by one line, horizontal padding makes the photo too tall, and a very flat photo pushes the info block above the card's top. A size set after layout has no effect by itself, and a missing size keeps the previous photo's geometry.

The card should always match what it currently shows, go back to its layout file's values when either side is unknown, and skip needless second measuring. Ordinary captioned cards must look as they do now.

The geometry of the card is settled in updateLayout, which onMeasure calls between two passes of super.onMeasure. It scales the image height from the source size, then derives the top margin of infoContainer and the top margin of gradient from the caption. The scaling itself is right. What is wrong is that the method takes several things for granted: that the caption takes part in the layout, that the whole width belongs to the children, that the photo is taller than the caption, and that a size, once given, stays valid.

The caption is the clearest case. The margin expression asks only for getLineCount, getLineHeight and getPaddingBottom, never for visibility. A TextView that is GONE is not measured, so its line count is either zero or left over from an earlier pass, and the expression still subtracts at least one line plus the bottom padding. The review detail fragment does set the caption to GONE in some cases, so this is a path the program really takes.

Take an 800x600 photo in a 400-wide card, with a caption line height of 40 and a bottom padding of 10. The image height is 400 * 600 / 800, which is 300. With the caption GONE and never measured, the present code gives infoContainer a top margin of 300 - 40 - 10 = 250 and gradient a top margin of 40. Whatever else sits in the container therefore starts 50 pixels up inside the photo, in room meant for text that is not there. With the new lines both caption amounts are zero, so the container starts at 300 and the gradient offset is 0.

I treat only GONE this way. An INVISIBLE caption still occupies its space, so the container has to be placed as if the text were drawn. A visible caption with empty text also keeps counting as one line, because the line count is held between one and MAX_OVERLAP_LINES. For a visible two-line caption the example still gives 300 - 80 - 10 = 210, the same figure as today, and that is the result I most want to keep fixed.

The second assumption sits in onMeasure. The width handed to updateLayout is the full size of the width spec, while RelativeLayout gives its children only what is left inside its own padding. With 20 pixels of padding on each side, the 400-wide card has 360 for the photo, which should be 270 high, yet the present code asks for 300. Taking the left and right padding off before the call fixes that, and a card without padding gets exactly the number it gets now.

I considered reading the measured width of imageView after the first pass instead, which would also account for margins. I decided against it because NetworkImageView has its own resize and setAspectRatio, which the fragment calls, and its measured width probably depends on them. The width spec is a steadier source, and the file already relies on it.

The third assumption shows with very flat photos. A 1600x200 photo in a 400-wide card is 50 high; with two caption lines of 40 and padding of 10, the margin comes out as -40. The container then begins above the top of the card, where the start of the caption is likely to be clipped. Holding the margin at zero or more lets the text start at the top edge and run on below the photo, which is readable. The gradient offset needs no such limit, since it is never negative.

The last assumption concerns time. setImageSize only stores two numbers, so calling it on a card that is already laid out changes nothing until some other event triggers a layout. I make it call requestLayout when the values really differ. Callers that set the size right after creating the card, as the fragment does, lose nothing by this, because a fresh card has to be laid out anyway.

Once a size can change late, it can also become unknown. Today updateLayout does nothing when the stored width is zero, so a card that once showed a photo keeps that photo's height and margins. A zero height is worse: the guard looks at the width alone, so the image collapses to 0 and the container margin goes negative. I want both sides required, and the values from the layout file put back when either is missing. Those values have to be read in initView, just after the views are found, before any measuring can overwrite them.

Restoring them on every measure would be too blunt. Some code might have set its own image height on a card that never received a size, and today that height survives. The scaled flag covers this: the layout file's values return only if this class replaced them earlier. A content width of zero or less with a known size still leaves everything alone, as the present guard does, because such a pass says nothing about the photo.

All this leads me to rewrite updateLayout so that it first decides on three numbers and then hands them to one method, applyLayout, that writes them. Scaling and restoring share the same ending, and the comparison with the current params happens in a single place. Patching each case into the existing expressions would have meant repeating the line-count conditional, which already appears twice, with a visibility check in each copy.

That comparison also answers whether the second super.onMeasure is needed. The first pass is still required, since the line count is only known after it. If none of the three values differs from what the params held during that pass, measuring again with the same specs should give the same result, so onMeasure can stop. A card that is measured repeatedly at one width then pays for one pass instead of two.

The public surface stays as it is: setImageSize keeps its signature and the caption getter returns the same view. I add a short comment at that getter, because the difference between GONE and INVISIBLE now matters to whoever hides the caption. The class comment and the comment on the size fields have to follow too, as both describe the old rule.

Tests should pin down the unchanged case first: 800x600 at 400 wide with one and with two visible lines, checking the image height and both margins. After that come the same card with a GONE caption, one with horizontal padding, and the flat 1600x200 photo with its margin of zero. A last test should lay out a card, set a new size and check that a layout is requested, then set 0 by 0 and check that the values from the layout file are back. The line height should be read from the caption rather than fixed, since it depends on the font.

@@ -1,9 +1,10 @@
 /*
  * Inflates a review card (image, gradient, caption, rating, price, like views) into itself and
  * exposes the children through getters. The caller supplies the source image size with
- * setImageSize before measuring. onMeasure then scales the image height to keep that aspect ratio,
- * places the info container so the caption overlaps the image's bottom edge, and offsets the
- * gradient by the caption height.
+ * setImageSize. onMeasure then scales the image height to keep that aspect ratio, places the info
+ * container so the caption overlaps the image's bottom edge, and offsets the gradient by the
+ * caption height. A caption that is GONE overlaps nothing: the info container then starts right
+ * below the image. Without a known image size the children keep the values of the layout file.
  */
 package com.norvitix.android.ui.activity.widget;
 
@@ -19,6 +20,11 @@
 import com.norvitix.android.R;
 
 public class ReviewImageLayout extends RelativeLayout {
+    /**
+     * The caption is counted with this many lines at most; further lines run below the image.
+     */
+    private static final int MAX_OVERLAP_LINES = 2;
+
     private TextView caption;
     private TextView price;
     private RatingBar rate;
@@ -31,11 +37,23 @@
     private View background;
 
     /**
-     * Source image size from setImageSize; while the width is 0 no scaling is done.
+     * Source image size from setImageSize; while either side is 0 or less no scaling is done.
      */
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Values from the layout file, put back when the image size becomes unknown again.
+     */
+    private int inflatedImageHeight;
+    private int inflatedInfoMargin;
+    private int inflatedGradientMargin;
+
+    /**
+     * True while the children carry values computed from an image size.
+     */
+    private boolean scaled = false;
+
     public RatingBar getRate() {
         return rate;
     }
@@ -48,6 +66,9 @@
         return imageView;
     }
 
+    /**
+     * Hide the caption with GONE to give up its overlap with the image; INVISIBLE keeps it.
+     */
     public TextView getCaption() {
         return caption;
     }
@@ -96,31 +117,72 @@
         likelayout = (LinearLayout) findViewById(R.id.likelayout);
         infoContainer = findViewById(R.id.info_container);
         background = findViewById(R.id.bg);
+
+        inflatedImageHeight = imageView.getLayoutParams().height;
+        inflatedInfoMargin = ((RelativeLayout.LayoutParams) infoContainer.getLayoutParams()).topMargin;
+        inflatedGradientMargin = ((RelativeLayout.LayoutParams) gradient.getLayoutParams()).topMargin;
     }
 
     /**
      * Example: a 800x600 image in a 400-wide view gets height 400 * 600 / 800 = 300; the product
      * is taken before dividing so integer division truncates only once.
-     */
-    private void updateLayout(int width) {
-        if (width > 0 && this.width > 0) {
-            int w = width;
-            int h = height;
-            imageView.getLayoutParams().height = w * h / this.width;
-
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) infoContainer.getLayoutParams();
-            // The caption is counted as one or two lines at most; e.g. height 300, line height 40,
-            // two lines and bottom padding 10 give a top margin of 210.
-            params1.topMargin = imageView.getLayoutParams().height - (caption.getLineCount() > 1 ? caption.getLineHeight() * 2 : caption.getLineHeight()) - caption.getPaddingBottom();
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) gradient.getLayoutParams();
-            params2.topMargin = caption.getLineCount() > 1 ? caption.getLineHeight() * 2 : caption.getLineHeight();
-
-        }
-    }
-
+     * Returns true when the children have to be measured again.
+     */
+    private boolean updateLayout(int contentWidth) {
+        if (width <= 0 || height <= 0) {
+            if (!scaled) {
+                return false;
+            }
+            scaled = false;
+            return applyLayout(inflatedImageHeight, inflatedInfoMargin, inflatedGradientMargin);
+        }
+        if (contentWidth <= 0) {
+            return false;
+        }
+        scaled = true;
+
+        int captionHeight = 0;
+        int captionPadding = 0;
+        if (caption.getVisibility() != View.GONE) {
+            int lines = Math.max(1, Math.min(caption.getLineCount(), MAX_OVERLAP_LINES));
+            captionHeight = lines * caption.getLineHeight();
+            captionPadding = caption.getPaddingBottom();
+        }
+
+        int imageHeight = contentWidth * height / width;
+        // E.g. height 300, line height 40, two lines and bottom padding 10 give a top margin of
+        // 210. An image flatter than its caption must not push the info above the card.
+        int infoMargin = Math.max(0, imageHeight - captionHeight - captionPadding);
+        return applyLayout(imageHeight, infoMargin, captionHeight);
+    }
+
+    /**
+     * Writes the values into the children's params; returns false if they were there already.
+     */
+    private boolean applyLayout(int imageHeight, int infoMargin, int gradientMargin) {
+        RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) infoContainer.getLayoutParams();
+        RelativeLayout.LayoutParams gradientParams = (RelativeLayout.LayoutParams) gradient.getLayoutParams();
+        if (imageView.getLayoutParams().height == imageHeight
+                && infoParams.topMargin == infoMargin
+                && gradientParams.topMargin == gradientMargin) {
+            return false;
+        }
+        imageView.getLayoutParams().height = imageHeight;
+        infoParams.topMargin = infoMargin;
+        gradientParams.topMargin = gradientMargin;
+        return true;
+    }
+
+    /**
+     * Sets the source image size; a side of 0 or less means that the size is unknown.
+     */
     public void setImageSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        requestLayout();
     }
 
     @Override
@@ -130,15 +192,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size of the width spec is used, whatever its mode.
-        int w = MeasureSpec.getSize(widthMeasureSpec);
+        // Only the size of the width spec is used, whatever its mode, less the own padding.
+        int w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         // The children are measured once so the caption's line count is known, then measured
-        // again after updateLayout edits their params.
+        // again only if updateLayout changed their params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        updateLayout(w);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateLayout(w)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 
